Reading further back in the report list only works by pulling up at the very bottom and waiting for the next page. Anyone scrolling through a long list hits a dead end at each page boundary and has to make a separate gesture, which is easy to miss. The next page should be requested by itself as the user scrolls close to the end. This must not load the same page twice when a pull-up also happens, and it must not keep asking once the presenter has switched pull-up loading off.

Today the fragment has only one way to reach the next page. The pull-to-refresh frame's handler calls mPresenter.loadMore() from onLoadMoreBegin, and that fires only when the user drags upward past the last row while the frame is in BOTH mode. The RecyclerView has a plain vertical LinearLayoutManager that is built inline and never kept, and no scroll listener. So the fragment has no idea how close the user is to the end of the list. A user reading a long list of sent or received reports reaches the last row, stops, and has to discover the pull-up gesture to see anything older.

The presenter already tells the view whether more pages exist. It calls enablePullUp and disablePullUp, which switch the frame between BOTH and REFRESH. It probably calls disablePullUp once a page comes back short, since that is the only reason the view offers those two methods. That is the signal I need. Loading by scrolling should follow exactly the same on/off state as the pull-up gesture, so the presenter's paging logic stays the single authority and needs no change.

I considered two other places for this. One is inside the adapter, asking for more when it binds one of the last rows. But the adapter has no reference to the presenter, only the two click listeners, and binding is the wrong moment to start network work. The other is to make the frame auto-trigger its own load-more, the way startRefreshing uses autoRefresh for pull-down. The frame offers nothing like that for pull-up. Even if it did, it would show the pull-up footer animation on every page. A RecyclerView.OnScrollListener in the fragment is the natural fit. The fragment already owns the RecyclerView, the layout manager and the presenter.

So I keep the LinearLayoutManager in a field, mLayoutManager, so that findLastVisibleItemPosition can be asked later. I register one listener when the view is built. It reacts in onScrolled only when dy is positive, because only downward scrolling moves towards the end. It also reacts in onScrollStateChanged when the list comes to rest at SCROLL_STATE_IDLE. The idle check covers a fling that ends near the bottom while the previous page was still loading and the checks during the fling were therefore skipped. Both paths go through one private method that decides whether to ask for a page.

That method has several guards, and together they are the heart of the change. It does nothing when pull-up loading is off, tracked in a boolean that enablePullUp and disablePullUp set alongside the frame mode. It does nothing while a page is already on its way, tracked in a second boolean. It does nothing before the presenter and layout manager exist, or while the frame reports isRefreshing. That last case covers a pull-down refresh in flight and also a pull-up load in flight. It does nothing for an empty list, because the empty view is showing and there is nothing to continue from. Otherwise it compares the last visible position with the item count. It sets the loading flag and calls mPresenter.loadMore() once the last visible row is within a small threshold of the end. I keep the threshold as a named constant of three rows. That is enough for the page to usually arrive before the user runs out of rows, and not so much that it fetches eagerly.

To put numbers on it: with 20 rows and the threshold at 3, the comparison is lastVisible against 20 − 1 − 3 = 16. When the last visible row is index 15, nothing happens, today or after the change. When it reaches index 16, today still nothing happens until the user drags past row 19. With the new lines, one loadMore is sent at that moment. Further scrolling to index 17, 18 or 19 sends nothing more, because the loading flag is set. Once that page arrives through addData, the list has, say, 40 rows. The next request waits until the last visible index reaches 36.

The tricky part is the interplay with the existing pull-up gesture. If the automatic request is in flight and the user also drags up at the bottom, the frame calls onLoadMoreBegin. Calling loadMore again there would request the same next page twice, and the presenter would probably append it twice. So onLoadMoreBegin now checks the same flag. If a page is already pending, it returns without calling the presenter. The presenter's refreshComplete for the pending page then also closes this pull-up, since the frame has one refreshing state for both directions. When no page is pending, onLoadMoreBegin sets the flag itself before calling loadMore. A later scroll near the end then cannot fire a second request during the gesture's load either.

The flag has to be cleared wherever the presenter reports that a load is over. refreshComplete clears it, and so do setData and addData. If the presenter delivers data without calling refreshComplete for some path, the view still unlocks. disablePullUp clears it too, because once there are no more pages there is nothing pending worth waiting for. onRefreshBegin clears it before calling refresh. A pull-down replaces the whole list, so a page that was loading for the old list should not block loading for the new one. The isRefreshing guard still prevents any automatic request until that refresh is finished. Whether a stale page from before the refresh can land after it is the presenter's concern and still has to be checked there. The view does not make that worse.

Initial state needs a decision. The frame's starting mode comes from the layout, which the fragment never reads. I start with loading allowed, so a freshly opened list can page by scrolling straight away. This is safe as long as the presenter calls disablePullUp when it runs out. If a request comes back empty, the flag is released and the presenter will probably turn pull-up off at the same time.

The view's lifetime matters because the fragment lives in a pager and its view can be destroyed and rebuilt. In onDestroyView I remove the listener before ButterKnife.unbind nulls the bound fields. I also drop the layout manager reference and reset the loading flag, so a rebuilt view starts clean. The listener is a final field, so the same instance is added again in the next onViewCreated. Nothing stays attached to a RecyclerView that is gone.

The existing comment in onViewCreated says the handlers read mPresenter only when they run. That stays true and now applies to the scroll listener as well, so I widen the comment. Scrolling cannot happen before onViewCreated returns, by which time the presenter is set. The method also checks mPresenter for null rather than relying on that ordering alone. The comment above disablePullUp only talks about onLoadMoreBegin no longer firing. It needs to say that scrolling stops requesting pages too. The comment above the ptr handler should explain why a pull-up may not call the presenter.

Nothing a caller uses changes shape. newInstance still takes the same two arguments. getPresenter still returns the presenter the list screen sets filters on. isRefreshing still returns the frame's own state, so a test that waits for loads to reach one and for isRefreshing to turn false still sees the same initial load. getDataCount still returns 0. It is a separate question and this change does not touch it, since the threshold check asks the adapter's getItemCount directly.

A test should pin down four things. First, scrolling a full page until the last visible row reaches count − 1 − 3 produces exactly one loadMore. Second, continuing to scroll, or pulling up, before refreshComplete or addData produces no second call. Third, after disablePullUp no amount of scrolling calls loadMore. Fourth, after destroying and recreating the view the listener fires once per scroll and not twice.

@@ -45,6 +45,11 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_PERIOD = "period";
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ReportAdapter mReportAdapter;
@@ -53,6 +58,32 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @Bind(R.id.none_result_view)
     NoneResultView mNoneResultView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Mirrors the mode the presenter last chose through enablePullUp or disablePullUp. It starts
+     * out allowed so that a freshly opened list can page by scrolling.
+     */
+    private boolean mCanLoadMore = true;
+    /** Set while a page requested by scrolling or by a pull-up is on its way. */
+    private boolean mLoadingMore;
+    private final RecyclerView.OnScrollListener mAutoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves towards the end of the list.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling can come to rest near the end while a page was still loading, so check
+            // again once the list stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     /**
      * Both values are read back from the arguments in onViewCreated, so the fragment must be
@@ -82,8 +113,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The handlers read mPresenter only when they run, not when they are built, so creating
-        // the presenter after them works. By then it is set.
+        // The handlers and the scroll listener read mPresenter only when they run, not when they
+        // are built, so creating the presenter after them works. By then it is set.
         mReportAdapter = new ReportAdapter(mContext, getArguments().getInt(KEY_PERIOD),
                 getArguments().getBoolean(KEY_TYPE), v -> {
             // The cast requires the adapter to have stored the row position on the clicked view as
@@ -100,20 +131,34 @@
             mPresenter.toDetailPage(mReportAdapter.getItem(position));
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the scroll listener can ask for the last visible row.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Adds vertical spacing between the rows, sized from DimenUtil's offset value.
         mRecyclerView.addItemDecoration(new VerticalDecoration(DimenUtil.getInstance()
                 .getOffsetLess(), true));
         mRecyclerView.setAdapter(mReportAdapter);
-        // Pulling down calls refresh on the presenter and pulling up calls loadMore.
+        // Scrolling close to the end asks for the next page without a pull-up gesture.
+        mRecyclerView.addOnScrollListener(mAutoLoadListener);
+        // Pulling down calls refresh on the presenter. Pulling up calls loadMore, unless scrolling
+        // near the end has already asked for the next page.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mLoadingMore) {
+                    // The page is already on its way; the presenter's refreshComplete for it
+                    // also ends this pull-up.
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh replaces the list, so a page still loading for the old one no longer
+                // counts as pending.
+                mLoadingMore = false;
                 mPresenter.refresh();
             }
         });
@@ -129,6 +174,32 @@
     }
 
     /**
+     * Asks the presenter for the next page once the last visible row is within PRELOAD_THRESHOLD
+     * rows of the end, so that reading on does not need a pull-up gesture.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!mCanLoadMore || mLoadingMore || mPresenter == null || mLayoutManager == null) {
+            return;
+        }
+        // A pull-down refresh or a pull-up load is already running; its result decides what
+        // comes next.
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        int count = mReportAdapter.getItemCount();
+        if (count == 0) {
+            // An empty list shows the empty view and has nothing to continue from.
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    /**
      * The presenter handles the result before the base class does, including results from detail
      * screens opened with request code 5.
      */
@@ -149,16 +220,19 @@
     }
 
     /**
-     * Refresh-only mode stops pull-up gestures, so onLoadMoreBegin no longer fires. enablePullUp's
-     * BOTH mode turns them back on.
+     * Refresh-only mode stops pull-up gestures, so onLoadMoreBegin no longer fires, and scrolling
+     * near the end no longer asks for pages either. enablePullUp's BOTH mode turns both back on.
      */
     @Override
     public void disablePullUp() {
+        mCanLoadMore = false;
+        mLoadingMore = false;
         mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
     public void enablePullUp() {
+        mCanLoadMore = true;
         mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
@@ -176,16 +250,21 @@
 
     @Override
     public void refreshComplete() {
+        // Whatever was loading has finished, so scrolling may ask for the next page again.
+        mLoadingMore = false;
         mPtrClassicFrameLayout.refreshComplete();
     }
 
     @Override
     public void setData(List<Report> data) {
+        mLoadingMore = false;
         mReportAdapter.setList(data);
     }
 
     @Override
     public void addData(List<Report> data) {
+        // The requested page has arrived, even if refreshComplete is not called for it.
+        mLoadingMore = false;
         mReportAdapter.addList(data);
     }
 
@@ -223,6 +302,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to this view; a rebuilt view adds it again and starts with no page
+        // pending.
+        mRecyclerView.removeOnScrollListener(mAutoLoadListener);
+        mLayoutManager = null;
+        mLoadingMore = false;
         // Nulls the bound view fields through the generated binder once the view is gone.
         ButterKnife.unbind(this);
     }
